Queued downloads should stop interfering with each other. Today a record that keeps failing is picked again after every backoff wait, so anything queued behind it may never start, and the wait grows for the whole queue rather than for that record. Pause and discard also share a single stop signal, so stopping a second record can erase the stop meant for the first, and a discarded download may come back. Each record should have its own retry delay and its own stop. Downloads should still run one at a time, with the same delays as now.

The queue is drained by one coroutine. On each pass, drain takes the first record whose status is Queued, waits if retryAttempt is above zero, and then calls download. When the outcome is Retry, the counter goes up and the loop starts again. The failed record has been put back to Queued by then, and it probably keeps its place in the store, so firstOrNull finds the same record again.

That is the cause of the first problem. Take two records, 7 and 8, in that order, where the server for 7 keeps answering with a retryable error. Under the present lines, 7 fails, drain waits 2000 ms and tries 7 again, then waits 4000, 8000 and 16000 ms, and after that 30000 ms each time. Record 8 is never tried while 7 stays Queued, although nothing is wrong with it.

The counter is also shared in the other direction. Calling enqueue or resume for any record sets retryAttempt to zero, so an action on 8 wipes out the history of 7. It doesn't even help at once, because a plain delay is already running and nothing interrupts it. A user who queues a healthy film during a 30000 ms wait sits through whatever remains of that wait.

The stop signal has the same shape of problem. stopId holds one id and pauseRequested holds one flag, and both pause and discard overwrite them. Suppose drain has picked 7 and is waiting out its backoff. The user discards 7, which sets stopId to 7, and then pauses 8, which sets stopId to 8. When the delay ends, drain still holds the old snapshot of 7, and stopped("7") is now false. The transfer then probably writes the record back into the store, so a discarded download returns.

The series screen offers pause, resume and discard for each channel, so several of these calls in quick succession are ordinary use. I therefore want both kinds of state to be keyed by record id, in the same way that pendingUrls already is. A ConcurrentHashMap suits both, since the callers and the worker run on different threads.

I considered running several transfers in parallel, which would also let 8 proceed while 7 fails. That changes how much load is put on a server, and it would require activeCall to become a collection as well. The defect is in the scheduling, not in the number of connections, so I keep one worker and one active call, and I only change which record the worker picks. Moving a failed record to the end of the store would be another way, but it would probably reorder what the user sees, and it would still leave one shared delay.

For retries, each id gets a count of consecutive failures and the time at which it may be tried again. The formula stays as it is, so the delays are still 2000, 4000, 8000, 16000 and then 30000 ms. I use System.nanoTime for the deadline because it is monotonic, so a change of the wall clock cannot stretch or cancel a wait. In the example, 7 fails and is put off for 2000 ms, and the next pass skips it and starts 8 immediately. Once 8 finishes, 7 is probably due and is tried again. The visible consequence is that a later record may overtake a failing one.

When every queued record is still backing off, the worker has to wait for the earliest deadline, but it must also react to new work. I use a conflated channel with withTimeoutOrNull for this. pump already runs at the end of every public action except release, so it is the natural place to send the signal when a worker is active. Because the channel is conflated, a signal sent just before the worker starts to wait is kept, and a stale one costs only one extra pass through the loop. The coroutine Channel type needs an import alias, because the model class Channel is already imported here.

The reset points need to be narrowed with care. enqueue and resume clear only the backoff of their own id. resumeQueue and the network callback clear all of them, since both mean that the whole queue deserves a fresh try. discard drops the entry together with the pending URL, and a Completed or Stopped outcome drops it too.

For stops, I store a reason per id, either Pause or Discard, which replaces the pair of stopId and pauseRequested. With the earlier sequence, 7 maps to Discard and 8 maps to Pause, and neither call disturbs the other. finishStop can then act on the reason for the record in hand. If it finds a discarded record still present, it removes it again, which covers the narrow case where the transfer writes its Downloading status just after discard has removed the record.

The place where a stop is cleared matters as well. At present the worker clears stopId only in the finally block in transfer, so a stop that is noticed before the transfer begins leaves it set. I move the clearing into drain, around the call to download, so that every way out of download is covered. discard still clears its own entry when no worker is active. A stop for a record that the worker is not holding may remain in the map until that id is queued or resumed, but it is only one small entry, and both of those calls remove it.

Taking the record after the wait, rather than before it, removes the stale snapshot. Today the item is chosen, the delay runs, and download then receives data that may be up to 30000 ms old. With the new order, every wait leads back to the top of the loop, where the store is read again and released is checked. release should also send the wake signal, so that a waiting worker leaves promptly and does not start one more download after the wait.

The check for a usable network comes before the choice of a record and keeps its 2000 ms polling. Being offline affects all records alike, so it should not count as a failure of any one of them. A record without a URL still yields Retry, and it now backs off on its own without holding up the others.

Tests should pin down the independence of records. One case queues a record whose server answers 503 and then a healthy one, and expects the second to complete while the first is still Queued. Another discards a record that is backing off, pauses a different one straight away, and checks that the discarded id stays out of the store after its delay has passed. A third enqueues a healthy record during a long backoff and expects it to start without waiting for the deadline. The existing checks on pause and resume should hold without changes.

@@ -2,11 +2,12 @@
  * Downloads non-live media into files owned by DownloadsStore, one queued record at a time, and
  * keeps each record's status and progress in that store. Public calls such as enqueue, pause,
  * resume and discard change a record's status and then call pump. pump starts a single drain
- * coroutine, which takes the first Queued record and passes it through download, transfer and
- * receive. Pause and discard reach a running transfer through the volatile stopId and
- * pauseRequested fields and by cancelling activeCall, and the copy loop checks them between reads.
- * A default-network callback resets the backoff and requeues retryable records, and release ends
- * all further pumping.
+ * coroutine, which takes the first Queued record that is not backing off and passes it through
+ * download, transfer and receive. Retry delays and stop signals are kept per record id, so a
+ * failing or stopped record does not affect the others. Pause and discard reach a running transfer
+ * through the stops map and by cancelling activeCall, and the copy loop checks for a stop between
+ * reads. A default-network callback resets every backoff and requeues retryable records, and
+ * release ends all further pumping.
  */
 package com.dalretra.app.data.local
 
@@ -21,15 +22,16 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel as SignalChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,10 +54,21 @@
     var urlProvider: ((Channel) -> String?)? = null
 
     /**
-     * Tells drain how to change the backoff: Retry increments retryAttempt, while Completed and
-     * Stopped reset it to zero.
+     * Tells drain how to change the record's backoff: Retry lengthens it, while Completed and
+     * Stopped drop it.
      */
     enum class DownloadOutcome { Completed, Retry, Stopped }
+
+    /**
+     * Separates pause from discard in finishStop, so a removed record is not marked paused again.
+     */
+    private enum class StopReason { Pause, Discard }
+
+    /**
+     * Consecutive Retry outcomes of one record, and the System.nanoTime value from which it may be
+     * tried again.
+     */
+    private class Backoff(val attempts: Int, val readyAtNanos: Long)
 
     private val appContext = context.applicationContext
     /**
@@ -87,24 +100,21 @@
      */
     private val pendingUrls = ConcurrentHashMap<String, String>()
     /**
-     * Count of consecutive Retry outcomes, which sets the delay drain waits before the next
-     * attempt.
-     */
-    private val retryAttempt = AtomicInteger(0)
-
-    /**
-     * Id that a pause or discard is aimed at; transfer's finally clears it, and enqueue and resume
-     * clear it for their own id.
-     */
-    @Volatile
-    private var stopId: String? = null
-
-    /**
-     * Separates pause from discard in finishStop; discard clears it so a removed record is not
-     * marked paused again.
-     */
-    @Volatile
-    private var pauseRequested = false
+     * Backoff per record id; a record without an entry may be tried at once.
+     */
+    private val backoffs = ConcurrentHashMap<String, Backoff>()
+
+    /**
+     * Stop signal per record id, set by pause and discard; drain clears it once download returns,
+     * and enqueue and resume clear it for their own id.
+     */
+    private val stops = ConcurrentHashMap<String, StopReason>()
+
+    /**
+     * Ends drain's backoff wait early. It is conflated, so a signal sent just before the wait
+     * starts is not lost.
+     */
+    private val wake = SignalChannel<Unit>(SignalChannel.CONFLATED)
 
     /**
      * The running OkHttp call, cancelled to unblock a read that is waiting.
@@ -120,7 +130,7 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            retryAttempt.set(0)
+            backoffs.clear()
             store.requeueRetryable()
             pump()
         }
@@ -164,7 +174,7 @@
         pendingUrls[channel.id] = url
         // Clears a stop signal left over from an earlier pause or discard, so this new request is
         // not stopped at once.
-        if (stopId == channel.id) stopId = null
+        stops.remove(channel.id)
         // Progress starts from the length of the partial file, which matches the Range offset that
         // transfer will send.
         store.upsert(
@@ -181,7 +191,7 @@
                 bytesTotal = existing?.bytesTotal ?: 0L,
             ),
         )
-        retryAttempt.set(0)
+        backoffs.remove(channel.id)
         DownloadForegroundService.start(appContext)
         pump()
     }
@@ -191,8 +201,7 @@
         // After markPaused a Queued record no longer matches drain's Queued filter, so it is
         // simply skipped; a Downloading one also has its call cancelled.
         if (item.status != DownloadStatus.Downloading && item.status != DownloadStatus.Queued) return
-        pauseRequested = true
-        stopId = id
+        stops[id] = StopReason.Pause
         store.markPaused(id)
         if (item.status == DownloadStatus.Downloading) activeCall?.cancel()
         pump()
@@ -202,8 +211,7 @@
         if (released) return
         val item = store.get(id) ?: return
         if (item.status != DownloadStatus.Paused && item.status != DownloadStatus.Failed) return
-        if (stopId == id) stopId = null
-        pauseRequested = false
+        stops.remove(id)
         val url = pendingUrls[id] ?: item.sourceUrl ?: urlProvider?.invoke(item.channel)
         if (url != null && url.isNotBlank()) {
             pendingUrls[id] = url
@@ -221,7 +229,7 @@
             // Retry, so drain keeps retrying it with backoff.
             store.markQueued(id)
         }
-        retryAttempt.set(0)
+        backoffs.remove(id)
         DownloadForegroundService.start(appContext)
         pump()
     }
@@ -231,38 +239,42 @@
         // Status is read before removal, because store.remove drops the record that the check
         // needs.
         val wasDownloading = store.get(id)?.status == DownloadStatus.Downloading
-        pauseRequested = false
-        stopId = id
+        stops[id] = StopReason.Discard
         if (wasDownloading) activeCall?.cancel()
         store.remove(id)
         pendingUrls.remove(id)
-        // With no worker running, no transfer finally block will clear stopId, so it is cleared
-        // here.
-        if (worker?.isActive != true && stopId == id) stopId = null
+        backoffs.remove(id)
+        // With no worker running, drain will not clear the stop signal, so it is cleared here.
+        if (worker?.isActive != true) stops.remove(id)
         pump()
     }
 
     fun resumeQueue() {
         if (released) return
-        retryAttempt.set(0)
+        backoffs.clear()
         if (hasActiveWork()) DownloadForegroundService.start(appContext)
         pump()
     }
 
     /**
-     * Does not cancel the worker job; drain leaves its loop after the current item, and pump does
-     * nothing from now on.
+     * Does not cancel the worker job; drain leaves its loop after the current item, or at once when
+     * it is only waiting for a backoff, and pump does nothing from now on.
      */
     fun release() {
         released = true
         runCatching { connectivity.unregisterNetworkCallback(networkCallback) }
         activeCall?.cancel()
+        wake.trySend(Unit)
         DownloadForegroundService.stop(appContext)
     }
 
     private fun pump() {
         if (released) return
-        if (worker?.isActive == true) return
+        if (worker?.isActive == true) {
+            // The running worker may be waiting for a backoff while a record has become ready.
+            wake.trySend(Unit)
+            return
+        }
         val job = scope.launch { drain() }
         worker = job
         // Relaunches drain if a record was queued after its last check; cause is null only on
@@ -274,28 +286,52 @@
 
     private suspend fun drain() = mutex.withLock {
         while (!released) {
-            val item = store.items.value.firstOrNull { it.status == DownloadStatus.Queued }
-            if (item == null) break
+            val queued = store.items.value.filter { it.status == DownloadStatus.Queued }
+            if (queued.isEmpty()) break
             DownloadForegroundService.start(appContext)
-            // With no usable network the record stays Queued and the check is repeated every 2 s.
+            // With no usable network the records stay Queued and the check is repeated every 2 s.
             if (!hasNetwork()) {
                 delay(2_000)
                 continue
             }
-            val attempt = retryAttempt.get()
-            if (attempt > 0) {
-                // The shift is capped at 4: attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and
-                // attempt 5 or more would give 32000 ms, capped to 30000 ms.
-                val backoff = (2_000L * (1 shl (attempt - 1).coerceAtMost(4))).coerceAtMost(30_000L)
-                delay(backoff)
-            }
-            when (download(item)) {
-                DownloadOutcome.Completed, DownloadOutcome.Stopped -> retryAttempt.set(0)
-                DownloadOutcome.Retry -> retryAttempt.incrementAndGet()
+            val item = queued.firstOrNull { backoffRemaining(it.id) == 0L }
+            if (item == null) {
+                // Every queued record is backing off: wait for the earliest one, or until pump
+                // reports a change, and then read the store again.
+                val wait = queued.minOf { backoffRemaining(it.id) }
+                withTimeoutOrNull(wait) { wake.receive() }
+                continue
+            }
+            val outcome = try {
+                download(item)
+            } finally {
+                // Only this record's signal is cleared; one meant for another id stays in place.
+                stops.remove(item.id)
+            }
+            when (outcome) {
+                DownloadOutcome.Completed, DownloadOutcome.Stopped -> backoffs.remove(item.id)
+                DownloadOutcome.Retry -> postpone(item.id)
             }
         }
         // Stops the foreground service only when no record is Queued or Downloading.
         if (!hasActiveWork()) DownloadForegroundService.stop(appContext)
+    }
+
+    /** Counts one more failure of the record and sets the time of its next attempt. */
+    private fun postpone(id: String) {
+        val attempts = (backoffs[id]?.attempts ?: 0) + 1
+        // The shift is capped at 4: attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and
+        // attempt 5 or more would give 32000 ms, capped to 30000 ms.
+        val wait = (2_000L * (1 shl (attempts - 1).coerceAtMost(4))).coerceAtMost(30_000L)
+        backoffs[id] = Backoff(attempts, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait))
+    }
+
+    /** Milliseconds until the record may be tried again, or 0 when it is ready. */
+    private fun backoffRemaining(id: String): Long {
+        val backoff = backoffs[id] ?: return 0L
+        val nanos = backoff.readyAtNanos - System.nanoTime()
+        // Rounded up, so a wait of this length does not end just before the record is ready.
+        return if (nanos > 0L) TimeUnit.NANOSECONDS.toMillis(nanos) + 1L else 0L
     }
 
     private fun download(item: DownloadRecord): DownloadOutcome {
@@ -356,13 +392,8 @@
                 DownloadOutcome.Retry
             }
         } finally {
+            // The record's stop signal is left for drain to clear.
             activeCall = null
-            // Clears the stop signal only if it was aimed at this record, which leaves a signal
-            // meant for another id in place.
-            if (stopId == id) {
-                stopId = null
-                pauseRequested = false
-            }
         }
     }
 
@@ -483,9 +514,8 @@
     }
 
     /**
-     * For a Paused record this syncs bytesDownloaded with the file on disk; otherwise it marks the
-     * record paused only if a pause was requested, and a discarded record returns at the null
-     * check.
+     * For a Paused record this syncs bytesDownloaded with the file on disk; otherwise it acts on
+     * the record's own stop signal. A discarded record normally returns at the null check.
      */
     private fun finishStop(id: String) {
         val item = store.get(id) ?: return
@@ -498,9 +528,11 @@
             )
             return
         }
-        if (pauseRequested) {
-            store.markPaused(id)
-            return
+        when (stops[id]) {
+            StopReason.Pause -> store.markPaused(id)
+            // transfer may have written the record back just after discard removed it.
+            StopReason.Discard -> store.remove(id)
+            null -> Unit
         }
     }
 
@@ -509,7 +541,7 @@
         return DownloadOutcome.Stopped
     }
 
-    private fun stopped(id: String): Boolean = stopId == id
+    private fun stopped(id: String): Boolean = stops.containsKey(id)
 
     private fun hasActiveWork(): Boolean = store.items.value.any {
         it.status == DownloadStatus.Queued || it.status == DownloadStatus.Downloading
